The network receiver breaks under ordinary lifecycle misuse. Calling unregister twice, for example from two teardown paths, posts a second unregisterReceiver call, which throws on the UI thread because the receiver is no longer registered. Calling register twice registers the same receiver twice. A null activity, which a detached fragment's getActivity() can return, causes a NullPointerException. Broadcasts that arrive after unregister still start probes and still call the old listener. Repeated or out-of-order register and unregister calls should be harmless, and no new probes should start once unregister has been called.

Right now the only state the receiver keeps is the `listener` field. `register` sets it and posts `registerReceiver` to the activity's UI thread. `unregister` returns early only when `listener` is null, and otherwise posts `unregisterReceiver`. Nothing ever clears `listener`, so after the first successful register the early-return guard in `unregister` never fires again. Two `unregister` calls post two `unregisterReceiver` calls. The platform rejects the second one with an IllegalArgumentException because the receiver is no longer registered, and that exception is thrown inside a runnable on the UI thread, where nothing catches it.

The reverse case is similar. Two `register` calls post two `registerReceiver` calls for the same receiver, but the caller only ever balances them with one `unregister`. The fragment that uses this class gets its activity from `this.getActivity()` in both calls. That value is null once the fragment is detached, and `activity.runOnUiThread` then fails with a NullPointerException before anything is posted.

The root cause is that the class never records whether the receiver is actually registered. I want a `registered` flag that is read and written only inside the runnables posted to the UI thread. Those runnables are where registration really happens, and they run in the order they were posted, so the flag always matches the platform's state. The register runnable returns without doing anything if the flag is already set, and sets it after `registerReceiver`. The unregister runnable returns if the flag is clear, and clears it after `unregisterReceiver`.

I considered setting the flag synchronously in `register` and `unregister` instead. That is tempting but wrong, because the calls can come from any thread while the real work is deferred. A synchronous flag would describe requests rather than the receiver's actual state. Catching the IllegalArgumentException around `unregisterReceiver` would also stop the crash, but it would leave double registration in place and hide genuine misuse.

The listener needs separate handling. I clear `listener` synchronously in `unregister`, before posting the runnable. This makes a second `unregister` return immediately, as the existing guard intends, and it means a broadcast delivered between the call and its runnable no longer starts a probe. I considered clearing it inside the unregister runnable, but that fails for the sequence register(A), unregister, register(B). `register(B)` sets the field to B synchronously, before the queued unregister runnable runs, and that runnable would then wipe out B. Clearing it synchronously keeps the order of field writes the same as the order of calls.

Because `listener` is now cleared on whatever thread calls `unregister`, and is read on the main thread and on probe threads, I make it volatile. `onReceive` reads it once into a final local and returns early if it is null. The probe thread then calls that captured instance, so an `unregister` racing the probe cannot turn `listener.onServerReachable()` into a NullPointerException. A probe that had already started before unregister may still report to the listener it captured. The class comment needs to say exactly that, and not promise that no callbacks arrive after unregister.

A null activity is handled by returning early in both methods. In `register` this leaves `listener` untouched, so a later `unregister` with no prior success is still skipped. In `unregister` a null activity also returns before `listener` is cleared, so a later call with a real activity can still do the unregistration. The comment in `register` claims that a skipped registration keeps `listener` null. That is only true when nothing was registered before, so I reword it to say the current state is left alone, and I add the activity condition to the class comment.

Here are two examples. Take register(activity, L) followed by unregister(activity) twice. Today the UI thread runs register, unregister, and unregister again, and the third call throws. With the change, the second `unregister` sees `listener` as null and returns, so only one unregister runnable runs and `registered` ends up false. Now take register, register, unregister. Today the receiver is registered twice and unregistered once. With the change, the second register runnable sees `registered` set and skips, so the single unregister leaves nothing behind.

Tests should drive these sequences on a test activity and count the real registrations. They should check that unregister twice does not throw, that register twice followed by unregister leaves no receiver registered, and that register and unregister with a null activity are no-ops. They should also check that a connectivity broadcast delivered after `unregister` starts no probe, and that register(A), unregister, register(B) ends registered with B as the listener.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts for an activity. When a network is present and a domain is set,
  * it probes the portal host on a background thread and calls onServerReachable if the host
- * answers, on that probe thread. register must succeed with a non-null listener before unregister
- * does anything, and both post the actual registration change to the activity's UI thread.
+ * answers, on that probe thread. register must succeed with a non-null listener and a non-null
+ * activity before unregister does anything, and both post the actual registration change to the
+ * activity's UI thread. Repeated register or unregister calls are ignored, and broadcasts that
+ * arrive after unregister start no new probe; a probe already running may still report.
  */
 package com.solrino.module_web.receiver;
 
@@ -25,37 +27,51 @@
         void onServerReachable();
     }
 
-    private NetworkStateListener listener;
+    private volatile NetworkStateListener listener;
+
+    // Only read and written on the UI thread, inside the posted runnables
+    private boolean registered;
 
     public static NetworkChangedReceiver newInstance() {
         return new NetworkChangedReceiver();
     }
 
     public void register(final Activity activity, NetworkStateListener listener) {
-        // A null listener skips registration. Because listener then stays null, a later unregister
-        // is skipped too, so unregisterReceiver is never called on a receiver that was not
-        // registered.
-        if (null == listener) {
+        // A null listener or a null activity (a detached fragment returns null from getActivity())
+        // skips registration and leaves the current state untouched.
+        if (null == listener || null == activity) {
             return;
         }
         this.listener = listener;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (registered) {
+                    // Registering again would leave a registration that one unregister cannot undo
+                    return;
+                }
                 IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 activity.registerReceiver(NetworkChangedReceiver.this, intentFilter);
+                registered = true;
             }
         });
     }
 
     public void unregister(final Activity activity) {
-        if (null == listener) {
+        if (null == listener || null == activity) {
             return;
         }
+        // Cleared right away so a second unregister returns early and broadcasts arriving before
+        // the runnable below runs start no probe.
+        listener = null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!registered) {
+                    return;
+                }
                 activity.unregisterReceiver(NetworkChangedReceiver.this);
+                registered = false;
             }
         });
     }
@@ -63,6 +79,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // Captured once so an unregister racing the probe thread cannot null it mid-way
+            final NetworkStateListener current = listener;
+            if (null == current) {
+                return;
+            }
             NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
             if (NetworkUtils.NetworkType.NETWORK_NO != type && DomainUtils.getDomain() != null) {
                 //有网络，判断域名是否可用
@@ -71,7 +92,7 @@
                     public void run() {
                         Domain info = DomainUtils.getDomain();
                         if (null != info && NetworkUtils.isReachable(info.getPortal_url().replace("https://", ""))) {
-                            listener.onServerReachable();
+                            current.onServerReachable();
                         }
                     }
                 }).start();
